The tutorial always opens on its first page. A screen that wants to show one part of the intro again, such as a settings entry that replays the last page, has no way to ask for it. The unused `INITIAL_PAGE` constant hints that a starting page was expected.

Callers should be able to request a starting page when they launch the tutorial. Out-of-range requests should be pulled back to a real page. The requested page should show its own background and button colours right away. Launches without a request must behave exactly as they do now.

Today `onCreate` builds the pager from three intro fragments and sets the adapter. It then attaches the page indicator and an `OnPageChangeListener` that recolours `backgroundLayout` and `nextButton` from `pageColors[position]`. Nothing after that moves the pager, so it sits on item 0. `INITIAL_PAGE` is declared as 0 but never read. No path exists for a caller to say "start on the third page".

The cause is simply that the activity reads nothing from its launch intent. I want callers to pass an integer page index as an intent extra. The simplest contract is a public string key, `EXTRA_START_PAGE`, plus a small static `createIntent(Context, int)` factory. That way callers don't build the intent by hand and mistype the key. The factory needs `android.content.Context`, so that import comes along. Callers have to use the key or the factory by name, so both are public.

Where the page gets applied matters because of the colouring. The existing comment says the listener is attached after the adapter, so page 0 keeps the layout's own colours. If I called `setCurrentItem` right after `setAdapter`, the selection would happen before the listener exists. A start page of 2 would then show page 2's content on page 0's colours.

I could pull the colour code out into a helper and call it by hand, but then there would be two paths doing the same recolouring. I'd rather select the start page after `addOnPageChangeListener`. Then the existing `onPageSelected` does the colouring exactly as it does for a tap or swipe, and `pageColors` can stay a local array.

I only move the pager when the resolved page differs from `INITIAL_PAGE`. For a launch with no extra, or with an explicit 0, no selection is made at all, and page 0 keeps the layout's own colours as it does now. Without this guard, whether `setCurrentItem(0)` before the first layout fires a selection would depend on pager internals. I don't want to lean on that.

The request has to be clamped. `pageColors` has three entries and the adapter holds three fragments. An index of 3 or more would either be silently clamped by the pager or reach `pageColors[position]` in a way I don't want to reason about. A negative index is meaningless.

I clamp in a private `resolveStartPage()`. It reads `getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE)`, raises anything below `INITIAL_PAGE` to it, and lowers anything above `pagerAdapter.getCount() - 1` to that last index. Tying the upper bound to the adapter count rather than a literal 2 keeps it right if a page is added. The colour-array comment already requires a matching colour for every page. If `getIntent()` is null the helper returns `INITIAL_PAGE`.

Recreation is the other edge. On a rotation `onCreate` runs again with a non-null `bundle`, and the intent still carries the extra. If I applied it again, a user who had swiped from the requested page 2 back to page 0 would jump forward to page 2 after rotating. So the start page is only applied when `bundle == null`. After that, the pager probably restores its own position from its saved view state, as it does today.

Some behaviour deliberately stays the same. Starting on a later page still lets back step leftwards through the earlier pages. `onBackPressed` only looks at `getCurrentItem() - 1`, so from page 2 back goes to 1, then 0, then the cancelled finish. Finishing from the last page still writes `firstLaunch` as false and opens `MainNavigationActivity`. A replayed tutorial therefore ends the same way a first-run tutorial does, which seems right for a replay.

Two examples. With an extra of 2 today, the activity ignores it and shows page 0 on the layout colours. With the new lines, `resolveStartPage` returns 2 because 2 is within 0..2. `setCurrentItem(2, false)` selects it without animation, and `onPageSelected(2)` applies `md_purple_A200` to the background and button text. A tap on next then computes 3, which is not below 3, so the tutorial finishes. With an extra of 7, the helper clamps to 2 and the same happens. With -1, it returns 0 and nothing moves.

Besides the constant, the factory, the import, the helper and the selection block, two comments have to change. The header comment should mention the optional starting page. The comment inside `onPageSelected` currently says page 0 keeps the layout colours "until another page is selected". That is still true of the default launch, but it should say that a requested start page is selected after the listener exists and so gets its colours.

A test should pin down a few things. Launching with no extra leaves `getCurrentItem()` at 0. An extra of 1 gives item 1 with `md_orange_800` applied. Extras of 5 and -3 give items 2 and 0. Recreating the activity after moving away from the requested page does not snap back to it.

@@ -3,10 +3,12 @@
  * next button moves forward one page. On the last page it clears the firstLaunch flag and opens
  * the main navigation activity. Back moves one page back, or leaves with a cancelled result from
  * the first page. Each page change recolours the background and button from a colour array indexed
- * by page position.
+ * by page position. A caller may ask for a starting page through an int intent extra; the request
+ * is clamped to the available pages and only honoured on a fresh start, not on recreation.
  */
 package macro.hd.wallpapers.Interface.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,10 +36,22 @@
 
 public class TutorialActivity extends AppCompatActivity {
     public static final int INITIAL_PAGE = 0;
+    // Optional int extra naming the page the tutorial opens on; absent means INITIAL_PAGE.
+    public static final String EXTRA_START_PAGE = "startPage";
     public ConstraintLayout backgroundLayout;
     public Button nextButton;
     public TutorialPagerAdapter pagerAdapter;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the tutorial on the given page. Values outside the available
+     * pages are clamped when the activity starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -135,10 +149,36 @@
             @Override
             public void onPageSelected(int position) {
                 // The listener is attached after the adapter is set, so the first page keeps the
-                // layout's own colours until another page is selected.
+                // layout's own colours until another page is selected. A requested start page is
+                // selected below, after this listener exists, so it gets its colours here.
                 backgroundLayout.setBackground(getDrawable(pageColors[position]));
                 nextButton.setTextColor(getResources().getColor(pageColors[position]));
             }
         });
+        // Only a fresh start honours the requested page; on recreation the pager keeps the page
+        // the user had reached. Page 0 is left alone so the default launch looks as before.
+        if (bundle == null) {
+            int startPage = resolveStartPage();
+            if (startPage != INITIAL_PAGE) {
+                this.viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    // Reads the requested start page from the launch intent and clamps it to the adapter's pages.
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return INITIAL_PAGE;
+        }
+        int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+        int lastPage = this.pagerAdapter.getCount() - 1;
+        if (requestedPage < INITIAL_PAGE) {
+            return INITIAL_PAGE;
+        }
+        if (requestedPage > lastPage) {
+            return lastPage;
+        }
+        return requestedPage;
     }
 }
